The dates this screen hands out for created, notice and updated can contradict one another. Each is taken straight from the device clock, so when that clock is set back, a later update can be dated before the creation. Those three should never run backwards within a screen, including after Android rebuilds it from saved state, even if they then stop following clock corrections. Today's and the current date should keep following the device clock. The two clock checks should also reach their message from one later reading, since a step back can currently be reported as moving forward.

The three event dates, createdDate, timestampDate and updatedDate, each build a plain new Date(). That is a reading of the wall clock at the moment of the call, and the wall clock is a setting: the user can change it, and network time can correct it in either direction. Nothing ties one reading to another, so the order of the calls is no guarantee of the order of the dates.

A worked case makes it concrete. Say createdDate is called when the wall clock shows 1,000,000 ms. The clock is then set back by 60,000 ms, and updatedDate is called 5,000 ms after the first call. The present code gives 1,000,000 for the creation and 945,000 for the update, so the screen claims to have been updated 55 seconds before it was created.

The clock probes have a related fault. checkClockAgain takes start, then reads the clock inside the first condition and again inside the second. With start at 300, a second reading of 300 and a third of 299, the first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the else branch announces that time is moving forward. The clock has just gone backwards. checkClockAgain2 has the same body and the same fault.

For the dates I want a source that cannot be set. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by changes to the wall clock and keeps counting while the device sleeps. On its own it is not a date, so I pair it with one wall-clock reading taken when the activity is constructed. An event date is then that starting wall time plus the elapsed time since. I call this pair the screen's timeline.

With the same example, suppose the timeline starts at wall time 1,000,000 and elapsed reading 50,000. The creation date taken at once is 1,000,000. Five seconds later the elapsed reading is 55,000, so updatedDate gives 1,000,000 plus 5,000, which is 1,005,000, whatever the wall clock has been set to in between. The order is right, and so is the distance between the two events.

A simpler alternative is to remember the last date given and never return anything earlier. That keeps the order but freezes: after a one-hour step back, every event for the next hour carries the same time. System.nanoTime is the other obvious candidate, being in the standard library, but on Android it does not advance in deep sleep, so a screen left open overnight would date its next update far too early. elapsedRealtime avoids both problems, and the android.os package is already used here for Bundle.

There is a price, and it is deliberate. If the wall clock is wrong when the screen opens and is corrected afterwards, the event dates keep the original offset for as long as the timeline lives. For dates whose use is to be compared with one another I think that is the better bargain. It is also why todayDate and currentDate stay as they are: they answer what time it is now, and there a correction should show. I give both a short comment, because otherwise someone will reasonably wonder why five similar methods draw on two sources.

Holding the timeline only in instance fields would not be enough. A rotation normally destroys the activity and constructs another, and the new instance would take a fresh wall reading. If the clock has been set back by 60,000 ms and the new instance starts 20,000 ms after the old one, its first date would be 960,000, earlier than the creation date already given. So the two numbers go into the saved state, and the new instance takes them over. With the saved pair 1,000,000 and 50,000 and an elapsed reading of 70,000, it gives 1,020,000 instead.

The place to take them over is onCreateBody, which already receives the Bundle. I put the restore after callSuperOnCreate, so that the base class has its turn first as Android expects, and before setContentView, so that anything built with the layout already finds the right timeline. SampleActivityOnCreateClosure calls onCreateBody statically with the activity, the Bundle and the join point, so the signature has to stay exactly as it is. The new step needs nothing beyond those arguments.

Two cases need care when restoring. On a first launch the Bundle is null, and the values taken at construction simply stand. A Bundle can also exist without the two entries, for example when it was saved by a version of the app that did not write them. getLong would then return zero for each, and the event dates would become roughly the time since boot, counted from 1970. I therefore check that both keys are present and leave the timeline alone if either is missing. The entries are additional keys, so nothing already in the saved state changes its meaning.

elapsedRealtime starts again at boot, which would make a saved pair meaningless after a restart. The ordinary instance state Bundle is not kept across a reboot, as far as the platform's contract goes, so I do not add a branch for it. If the screen ever moves to persistable state, that assumption has to be looked at again.

For the probes, one reading called now is taken after start and both comparisons use it. The choice of message moves into a small static method, clockMessage, which takes the two numbers, and the three texts stay word for word. With start 300 and now 299 it gives the time travelling message, and no later reading can overrule it. One other outcome shifts: readings of 300, 300 and 301 print the forward message today, whereas the new code looks only at the first 300 after start and says that time stood still. That is the honest answer for the pair it compares. The comment above checkClockAgain describes separate second and third readings, so it has to be rewritten too.

I considered having the probes compare the wall clock with the timeline, which would catch steps over the whole life of the screen. That would turn a momentary check into a different feature with its own tolerance to choose, because two clocks are never read at quite the same instant. Keeping them to a consistent pair of readings fixes the fault without giving the messages a new meaning.

Tests should pin clockMessage with 300 and 299, 300 and 300, and 300 and 301, one for each text. For the dates, a test with a controllable Android clock should set the wall clock back between createdDate and updatedDate and check both the order and the distance, then save the state, recreate the activity and check that the next event date is still not earlier. A Bundle lacking the two keys should leave the dates near the current time. A last check should confirm that currentDate does follow the wall clock back, so that nobody moves it onto the timeline by mistake.

@@ -2,14 +2,16 @@
  * Runs an Android screen whose creation is routed through VoiceAspect's around advice. At class
  * load, a static join point part is built. onCreate combines it with this instance and the Bundle,
  * wraps them in SampleActivityOnCreateClosure and passes the linked join point to onCreateAround.
- * Running the closure calls onCreateBody, which performs the base onCreate and then sets the
- * layout. Other members are independent clock probes, Date factories, loops and exception
- * wrappers.
+ * Running the closure calls onCreateBody, which performs the base onCreate, takes over a saved
+ * timeline and then sets the layout. The created, notice and update dates are read from that
+ * timeline, which wall-clock changes do not move. Other members are independent clock probes,
+ * wall-clock Date factories, loops and exception wrappers.
  */
 package com.pritalor.dt.ui.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,15 @@
 
 public class SampleActivity extends Activity {
 
+    // Saved-state keys for the two values that fix this screen's timeline.
+    private static final String STATE_TIMELINE_WALL = "timelineWallMillis";
+    private static final String STATE_TIMELINE_ELAPSED = "timelineElapsedMillis";
+
+    // Wall-clock time at which the timeline starts, and the elapsedRealtime reading taken with it.
+    // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps.
+    private long timelineWallMillis = System.currentTimeMillis();
+    private long timelineElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * args is never read, so the method prints Hello whatever it is given, including null.
      */
@@ -34,26 +45,40 @@
     }
 
     /**
-     * The second and third clock readings are taken separately. With start 300 and reads 301 then
-     * 301, the forward message prints.
+     * A single reading after start decides the message. With start 300 and a read of 301, the
+     * forward message prints.
      */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, start being the one taken first.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock, so the result follows any correction made to it.
+     */
     Date todayDate() {
         Date today = new Date();
 
         return today;
     }
 
+    /**
+     * Reads the wall clock, like todayDate, and not the screen's timeline.
+     */
     Date currentDate() {
         Date now = new Date();
 
@@ -86,32 +111,31 @@
         }
     }
 
+    /**
+     * The present moment on the screen's timeline. Like timestampDate and updatedDate, it is never
+     * earlier than a date that any of the three gave before.
+     */
     Date createdDate() {
-        Date createTime = new Date();
+        Date createTime = timelineDate();
         return createTime;
     }
 
     Date timestampDate() {
-        Date noticeTime = new Date();
+        Date noticeTime = timelineDate();
 
         return noticeTime;
     }
 
     Date updatedDate() {
-        Date lastUpdateTime = new Date();
+        Date lastUpdateTime = timelineDate();
 
         return lastUpdateTime;
     }
 
     void checkClockAgain2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 
@@ -145,6 +169,8 @@
      */
     static final void onCreateBody(SampleActivity inst, Bundle savedInstanceState, JoinPoint joinPoint) {
         inst.callSuperOnCreate(savedInstanceState);
+        // Restored before the layout is set, so no view can ask for a date on the wrong timeline.
+        inst.restoreTimeline(savedInstanceState);
         inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_mqqsdfc57_activity_zyirrs18);
     }
 
@@ -155,4 +181,34 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Hands the timeline to the next instance, so dates stay in order when the screen is rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMELINE_WALL, timelineWallMillis);
+        outState.putLong(STATE_TIMELINE_ELAPSED, timelineElapsedMillis);
+    }
+
+    /**
+     * Continues the timeline of the instance that saved the Bundle. On a first launch, or when
+     * either value is missing, the timeline started at construction stays in force.
+     */
+    private void restoreTimeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TIMELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_TIMELINE_ELAPSED)) {
+            return;
+        }
+        timelineWallMillis = savedInstanceState.getLong(STATE_TIMELINE_WALL);
+        timelineElapsedMillis = savedInstanceState.getLong(STATE_TIMELINE_ELAPSED);
+    }
+
+    /**
+     * The timeline's starting wall time plus the real time that has passed since then.
+     */
+    private Date timelineDate() {
+        long passed = SystemClock.elapsedRealtime() - timelineElapsedMillis;
+        return new Date(timelineWallMillis + passed);
+    }
 }
